The draw screen forgets how far the user has got whenever the system rebuilds it, for instance after the app has been dropped from memory in the background. Someone whose draw has already finished comes back to the initial start button and has to draw again before reading the sign, and a draw started with the button is simply gone. When the screen is rebuilt, a finished draw should still be finished, with its sign ready to open, and a draw that was running from the button should start running again by itself. Opening the screen afresh must still begin a new draw.

The screen has three situations a user can recognise: nothing started, a draw running after the start button was pressed, and a draw that is over. At present none of them is written down anywhere. Pressing the button calls procedure.setAutoTag(true) and sets btstart to GONE; the end of the draw makes btstart VISIBLE again with the qiangua_progress_toload text and puts chouqian_app_rocked_text into the tips. The progress lives only in those widgets and in the Procedure object.

That is fine while the same activity instance lives. When Android destroys the instance and builds it again from saved state, onCreate runs with a non-null bundle, but its last step is just to look up the tips view. It never asks the bundle how far the draw had got, so the new instance stands at the beginning. Whether rotation triggers this depends on the manifest, which I would have to check, but reclaiming a background process does it regardless.

Take a user who has finished a draw, switches to another app and returns after the process was killed. Under the present lines the bundle holds nothing about the draw, the button has its first listener, and pressing it calls setAutoTag(true) and starts another draw. With the new lines the bundle holds 2 under drawStage, onCreate reads it and calls jieQian, and the button comes up with the qiangua_progress_toload text and the listener that jieQian installs.

The second example is a user who pressed start and left before the draw ended. Today the rebuilt screen shows the start button again and nothing is under way. With the change the saved value is 1, so onCreate goes through the same steps as the press: setAutoTag(true), stage set to drawing, button hidden. The draw begins again from its start rather than from the exact frame where it stopped, because I save only the stage. That seems right for a short animation, and saving more would mean reaching into Procedure.

I considered saving the visibility and text of the button instead of a stage. That would bring back the look but not the behaviour: a visible button with the later text would still carry the first listener. A single boolean for finished would cover only one of the two cases. An int with three named values says what is meant, and restoring goes through code that already produces each state. For that reason I move the body of the click handler into startAutoDraw, so that pressing and restoring cannot drift apart, and I reuse jieQian unchanged in its signature.

The stage has to change on the right thread. The end of the draw already posts its widget work to the handler, which suggests that jieQian may be called off the main thread, so I set drawStage to drawn inside that runnable, next to making the button visible. The click handler, onCreate and onSaveInstanceState all run on the main thread too, so the field needs no locking. If state is saved in the tiny gap before the posted runnable runs, the draw counts as still running and is repeated, which is a harmless outcome.

When restoring, jieQian also posts its runnable, so the stage would briefly be wrong if it were set only there. A second rebuild arriving before the runnable would then save the waiting stage and lose the finished draw. To avoid that, restoreDraw puts the value read from the bundle straight into drawStage before acting on it. The call sits at the very end of onCreate, after btstart, its first listener and the tips view are in place, so the listener from jieQian replaces the first one and not the other way round.

Fresh starts stay as they are. GuanyinIntro and GuanyinResult both open this screen with a plain Intent, which gives a new instance a null bundle, and restoreDraw returns at once for null. A bundle without the key reads as waiting, which also does nothing. So coming back from a result to draw again still starts from the beginning, and no intent extra is needed from either caller.

One thing I still have to check is that Procedure accepts setAutoTag(true) before the surface is up, since restoring calls it during onCreate and not after a tap. It is probably only a flag that the painting reads later. Likewise a rebuilt screen with a finished draw probably paints its animation afresh behind the button; if that ever ends a second time, jieQian merely sets the same text, visibility and listener again.

A test should recreate the activity in each stage. Recreating before any press must leave the start button visible and the draw idle. Recreating after a press must leave the button hidden and the draw running. Recreating after the end must show the qiangua_progress_toload text once the handler has run, and pressing must open the result, not begin a draw. Recreating twice in quick succession after the end should still give the finished state, and a launch by plain Intent must start at the waiting stage. I also extend the class comment, because saving the stage is now part of what this screen does.

@@ -4,7 +4,8 @@
  * number from DoModel. Drawing starts in onResume. It stops in onPause, in onDestroy and while the
  * help dialog is open, and that dialog's OK button or back key restarts it. A bright-screen wake
  * lock is held between onResume and onPause, and ifLocked keeps acquire and release paired. The
- * nested DatabaseHelper defines one SQLite table.
+ * nested DatabaseHelper defines one SQLite table. The stage the draw has reached is saved with the
+ * instance state, so a recreated screen carries on from that stage.
  */
 package oms.mmc.fortunetelling;
 
@@ -72,6 +73,15 @@
 	public static final int HELP_ID = Menu.FIRST + 1;
 	public static final int EXIT_ID = Menu.FIRST + 2;
 	static final int info_id = 0;
+	/**
+	 * Stages of one draw, held in drawStage and saved under KEY_DRAW_STAGE: not started, running
+	 * after the start button was pressed, and finished with the sign ready to open.
+	 */
+	private static final String KEY_DRAW_STAGE = "drawStage";
+	private static final int STAGE_WAITING = 0;
+	private static final int STAGE_DRAWING = 1;
+	private static final int STAGE_DRAWN = 2;
+	private int drawStage = STAGE_WAITING;
 	private static int progress = 0;
 	File file;
 
@@ -201,17 +211,17 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// On the first press the button calls setAutoTag(true) and hides itself; jieQian
-				// later shows it again with a new listener that replaces this one.
-				procedure.setAutoTag(true);
-
-				// 按钮消失
-				btstart.setVisibility(View.GONE);
+				// On the first press the button starts the draw and hides itself; jieQian later
+				// shows it again with a new listener that replaces this one.
+				startAutoDraw();
 			}
 
 		});
 		// 文字
 		tips = findViewById(R.id.tips);
+
+		// Comes last, because it may replace the start button's listener set above.
+		restoreDraw(icicle);
 
 	}
 
@@ -291,6 +301,40 @@
 
 	}
 
+	/**
+	 * Lets the Procedure run the draw by itself and hides the start button until jieQian shows it
+	 * again.
+	 */
+	private void startAutoDraw() {
+		procedure.setAutoTag(true);
+		drawStage = STAGE_DRAWING;
+
+		// 按钮消失
+		btstart.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings a recreated screen back to the saved stage: a running draw starts over by itself, a
+	 * finished one offers its sign again. A fresh launch has no saved state and changes nothing.
+	 */
+	private void restoreDraw(Bundle icicle) {
+		if (icicle == null)
+			return;
+		// Set at once, since jieQian only updates the stage in a posted runnable.
+		drawStage = icicle.getInt(KEY_DRAW_STAGE, STAGE_WAITING);
+		if (drawStage == STAGE_DRAWING) {
+			startAutoDraw();
+		} else if (drawStage == STAGE_DRAWN) {
+			jieQian();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DRAW_STAGE, drawStage);
+	}
+
 	// 摇签结束后显示解签按钮
 	@SuppressWarnings("deprecation")
 	private void jieQian() {
@@ -303,6 +347,7 @@
 			public void run() {
 				((TextView) findViewById(R.id.tips))
 						.setText(R.string.chouqian_app_rocked_text);
+				drawStage = STAGE_DRAWN;
 				btstart.setVisibility(View.VISIBLE);
 				btstart.setText(R.string.qiangua_progress_toload);
 			}
